The get-code button on the SMS verification view always locks for the same fixed span, about a minute, because the countdown length is hard-wired. Some payment flows need a different wait, for example a longer one when the SMS provider throttles resends, or a shorter one in a test setup. Screens that use this view should be able to choose the countdown length. Values that would make the lock meaningless should be rejected, and a countdown that is already running should finish as it started. Screens that never set a length should see exactly today's behaviour.

Right now the length of the lock comes only from the constant RETRY_TIME_SPAN, which is 60. startVerifyCodeTimer writes that constant into the button text and into mTimeRunned, then runs mRefreshRunnable straight away. The first refreshView decrements mTimeRunned before showing it, so the button shows 59 at once and re-enables about 59 seconds later, when the count reaches zero and resetView runs. A caller has no way to change this. The constant is private and static, so the only option is to change it for every screen that uses the view.

I want a per-instance setting that defaults to the constant. I will add an int field, mRetryTimeSpan, initialised to RETRY_TIME_SPAN. startVerifyCodeTimer will read this field in the two places where it reads the constant now. A public setter, setRetryTimeSpan, changes the field, and a matching getter returns it. RETRY_TIME_SPAN stays as the default, so a view whose setter is never called behaves exactly as it does now.

I could instead add a parameter to startVerifyCodeTimer. That would change a public signature, or it would need an overload next to the existing method, and every start call site would have to repeat the value. The length is really a property of how a screen sets up its view, not of each press, so a setter matches the other configuration methods already on the class, such as setLabelWidth and setSendButtonClickListener.

Small values need a lower bound. Because of the immediate first tick, a span of 1 sets mTimeRunned to 1 and refreshView drops it to 0 at once, so resetView runs before the user ever sees the button disabled. A span of 0 or less is also clamped to 0 by refreshView and resets at once. The smallest span that actually locks the button is therefore 2, which shows 1 and resets one second later. I will add MIN_RETRY_TIME_SPAN = 2. The setter ignores anything below it and keeps the current span. Throwing an exception would be out of step with this class, which never throws and quietly skips work when something is unusable, as setLabelWidth and clearVerifyCode do with a null input bar.

Changing the span in the middle of a countdown must not disturb the countdown that is running. That works without extra code. startVerifyCodeTimer copies the span into mTimeRunned only when it actually starts, and refreshView counts down mTimeRunned, never the span. So a new value takes effect on the next successful start, and the running countdown keeps its remaining time. I will say this in the setter's comment. The lock against a second start through mIsSending, the stale-runnable guard, and resetView all stay as they are.

The constant's Javadoc currently describes the countdown as 60 seconds, showing 59 at once. That becomes false as a general statement. I will reword it so the constant is called the default, and I will describe the behaviour in terms of the span: the button shows one less than the span at once and re-enables about that many seconds later. I will also keep the 59 figure for the default. The new field gets a one-line comment saying it applies to the next start.

Some examples. Without any setter call, startVerifyCodeTimer sets mTimeRunned to 60, the button immediately reads 59 followed by the retry string, and it resets after 60 ticks, which is the same as today. After setRetryTimeSpan(90), the next start shows 89 and resets after 89 seconds. After setRetryTimeSpan(1), the call is ignored, getRetryTimeSpan still returns 60, and the next countdown is the default one. If setRetryTimeSpan(30) is called while a 60-second countdown shows 40, that countdown continues 39, 38 and so on down to zero, and only the following start uses 30.

A test should check four things. A new view reports 60 from getRetryTimeSpan. Values of 1, 0 and -5 leave the span unchanged. A value of 2 is accepted and produces a countdown that shows 1 before resetting. Setting a span while a countdown runs does not change the next displayed tick, and the span does take effect after resetView followed by a new start. I will not touch the count-down logic in refreshView, so the clamp and the one-second delay stay as they are.

@@ -21,14 +21,24 @@
 
 public class PaySmsVerifyView extends RelativeLayout {
     /**
-     * Countdown length in seconds. Because the first refresh runs immediately, the button shows 59
-     * at once and re-enables about 59 seconds later.
+     * Default countdown length in seconds, used until setRetryTimeSpan picks another value. Because
+     * the first refresh runs immediately, the button shows one less than the span at once and
+     * re-enables about that many seconds later; with the default it shows 59.
      */
     private static final int RETRY_TIME_SPAN = 60;
+    /**
+     * Smallest accepted span. With 1 the first, immediate refresh already reaches zero, so the
+     * button would never stay disabled.
+     */
+    private static final int MIN_RETRY_TIME_SPAN = 2;
     private CtripEditableInfoBar mVerifyCodeInput;
     private TextView mVerifyCodeGetBtn;
     private boolean mIsSending;
     private int mTimeRunned;
+    /**
+     * Countdown length in seconds for the next call to startVerifyCodeTimer.
+     */
+    private int mRetryTimeSpan = RETRY_TIME_SPAN;
     /**
      * Does nothing once mIsSending is false, so a run queued before resetView cannot restart the
      * countdown.
@@ -92,10 +102,10 @@
         if (!mIsSending) {
             mIsSending = true;
             mVerifyCodeGetBtn.setEnabled(false);
-            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + getResources().getString(R.string.sms_title_retry));
+            mVerifyCodeGetBtn.setText(mRetryTimeSpan + getResources().getString(R.string.sms_title_retry));
             mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_12_ffffff);
             mVerifyCodeGetBtn.setBackgroundResource(R.color.light_gray4);
-            mTimeRunned = RETRY_TIME_SPAN;
+            mTimeRunned = mRetryTimeSpan;
             mRefreshRunnable.run();
             ret = true;
         }
@@ -111,6 +121,21 @@
         if(mVerifyCodeInput != null){
             mVerifyCodeInput.setLabelWidth(width);
         }
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next startVerifyCodeTimer call. A countdown that
+     * is already running keeps its remaining time. Values below MIN_RETRY_TIME_SPAN are ignored and
+     * the current span stays.
+     */
+    public void setRetryTimeSpan(int seconds) {
+        if (seconds >= MIN_RETRY_TIME_SPAN) {
+            mRetryTimeSpan = seconds;
+        }
+    }
+
+    public int getRetryTimeSpan() {
+        return mRetryTimeSpan;
     }
 
 
